Pulling to refresh the H68N gas dashboard throws the whole project list away and rebuilds it. Every refresh creates a fresh list adapter and sets it up from scratch, which wastes work and causes a visible flicker on a screen people refresh often. A refresh should show page 1 again at the top and still allow paging, without rebuilding the list.

Every response with request code 0 goes through the same branch. It parses the body into sheinfo and then builds a brand-new NBGasProcodesAdapter from sheinfo.getData().getData(). The comment above that line says so directly: a new adapter is made on every code-0 response, so a refresh drops any pages appended before it. Pull-to-refresh always ends in a code-0 request, because onRefresh resets page to 1, asks for the counts, and the count response chains getList. So every refresh pays the full first-load cost again. That cost is a new adapter object, the empty-view check, the load animation, the load-more binding, the item click listener and, probably, a fresh attachment to recyclerviews. Swapping the adapter on a RecyclerView drops and recycles every visible holder and forces a full relayout. That is the heavy part, and it is what makes the list flash on each pull.

The cheaper route is to build and wire the adapter once and feed it new data afterwards. BaseQuickAdapter already provides setNewData for this. It replaces the backing list, resets the load-more state so onLoadMoreRequested can fire again after an earlier loadMoreEnd, resets the animation position, and calls notifyDataSetChanged. The attached listeners and the RecyclerView binding stay in place. The adapter field tells me which case I am in: a null nadapter means this is the first page ever, and that path stays exactly as it is. A non-null nadapter means a refresh, which takes the short path and breaks out of the case early. I prefer this to moving the whole setup into onCreate, because the first-load path also decides on the empty view from the first response, and I do not want to change its order or its try/catch behaviour.

Two details need care on the short path. First, the empty view is set only when the page comes back empty, the same test the first load uses, so a refresh that returns no projects still shows the empty layout. The adapter shows that layout only while its data is empty, so a later non-empty refresh hides it again. Second, a fresh adapter used to start the list from the top, but notifyDataSetChanged keeps the current scroll anchor. I therefore scroll recyclerviews back to position 0, so a refresh still lands on the first item of page 1.

Take a user who has paged to page 3, with 30 items in the adapter, and then pulls down. Today the code-0 response creates a second adapter holding 10 items, wires it up again and re-attaches it, throwing away the holders for the visible rows. With the new branch, the existing adapter gets the 10 items through setNewData, the holders are rebound, the list scrolls to row 0, and page is already 1. The next end-of-list event requests page 2 under code 1, as before. The first load, where nadapter is still null, behaves the same as now.

There is one corner case: the first load's try block fails partway. Then nadapter could be non-null without being fully wired. Refresh probably cannot trigger in that state, because the refresh listener appears to be set only at the end of that block. A test should check that after a refresh the adapter instance is unchanged, its item count equals the size of page 1, load-more works again, and an empty page shows the empty view.

@@ -167,8 +167,19 @@
         switch (what) {
             case 0:
                 sheinfo = JSON.parseObject(response, NBFireHydrant_ProcodeList_Bean.class);
-                // A new adapter is made on every code-0 response, so a refresh drops any pages
-                // appended before it.
+                if (nadapter != null) {
+                    // A refresh reuses the adapter already attached to recyclerviews: setNewData
+                    // swaps in page 1, drops the pages appended before it and re-arms load-more,
+                    // while the listeners, animation and view holders from the first load stay.
+                    nadapter.setNewData(sheinfo.getData().getData());
+                    if (sheinfo.getData().getData() == null || sheinfo.getData().getData().size() == 0) {
+                        nadapter.setEmptyView(R.layout.empty_view, (ViewGroup) recyclerviews.getParent());
+                    }
+                    // A fresh adapter used to start at the top; keep that for the reused one.
+                    recyclerviews.scrollToPosition(0);
+                    break;
+                }
+                // Only the first code-0 response builds the adapter and wires it to the list.
                 nadapter = new NBGasProcodesAdapter(sheinfo.getData().getData());
                 try {
                     //设置emptyView
